The store stand-in can only answer a download perfectly or refuse it with a resstatus code. The app's handling of a temporarily unavailable store, such as an HTTP error followed by a retry, cannot be exercised. There is also no way for a test to see how many times the app asked for a track. The shared server also keeps state from one test to the next.

What is wanted:
- A catalogue track can say that its first few download requests fail with a given HTTP status, and the password is not used up by those failures.
- Tests can read the number of download requests per track.
- Tests can clear the stand-in's state between runs.

The download handler under "/api/download/" has a fixed order today. It strips the "_v1.php" suffix and looks up the track. It refuses a bad KEY with resstatus "9" and an unknown track with "3". It spends the one-time password through useOnetime, or answers "4". Otherwise it returns a 200 octet-stream built by content(track), with a Content-Disposition name. The only way a catalogue can make a download go wrong is SERVED_SIZE, which serves a file of the wrong length. Nothing lets the server answer with a plain HTTP failure. So the app's retry and error paths for a failed transfer have nothing to run against.

The missing feature belongs to this class's own job, which is simulating the store's download behaviour from the catalogue. Other tests already compare content(api.track("M100")) against what the app stored. They drive the shared StoreServer.get() instance, so any counter I add has to be resettable, or tests will see each other's requests.

The catalogue already uses string-valued fields that the code parses, such as MUSIC_FILE_SIZE and SERVED_SIZE through Integer.parseInt(track.optString(...)). I follow the same shape with FAIL_COUNT and FAIL_HTTP. FAIL_COUNT is how many of the first requests for that track fail, defaulting to "0". FAIL_HTTP is the status to use, defaulting to "503". A 503 answer also carries a Retry-After header from RETRY_AFTER, defaulting to "1". That matches how a real overloaded server tells a client to come back. The body is a short UTF-8 text, because the Response constructor takes bytes. That needs StandardCharsets imported.

The check goes in a specific spot. It runs after the KEY and unknown-track refusals, because those are errors in the request itself and should still win. It runs before useOnetime, because a server that is down never got as far as checking the password. If the failure consumed the password, an app that retries with the same one-time password would then be refused with "4". That would test something other than recovery from an outage. Keeping the password intact means the retry either reuses it or fetches a new one from user.php, and both paths end in a clean download.

One consequence follows. For a track that declares FAIL_COUNT, a request with a wrong or missing ONETIME during the failing attempts gets the HTTP failure instead of resstatus "4". I accept that, because it is exactly what a real outage looks like. Tracks without FAIL_COUNT keep today's behaviour in every case.

Counting needs a per-track number that survives across requests and is safe when handlers run on different threads. The class already keeps onetimePasswords in a ConcurrentHashMap. I add a public downloadAttempts map next to it, keyed by MUSIC_CD. The handler increments it with merge(musicCd, 1, Integer::sum), which is atomic on a ConcurrentHashMap and returns the new count, so the attempt number comes out in one step. Only requests with a good KEY for a track in the catalogue are counted. Requests refused earlier return before the count is taken, even when a bad-KEY request names a real track, so they are not counted. A small accessor, attempts(musicCd), returns 0 for a track never requested, so tests need not handle a missing key.

I also add reset(), which clears both the counts and the outstanding one-time passwords. Without it, a failing-track test run after another test on the same singleton would start partway through its failure budget. The track would then succeed earlier than the test expects. Passwords issued by an earlier test but never used would also linger. Clearing them is safe, because an unused password from a finished test has no further use.

I considered putting the failure rule into content() itself, since that is where SERVED_SIZE lives. But content() is static and is also used by the audition and MOS stand-ins and by the tests' expectations. It only describes the bytes of the file. It has no notion of which attempt this is, and giving it one would change what the tests compare against. So the decision stays in a separate static failure(track, attempt) next to it. It returns null when the attempt is past FAIL_COUNT, and the handler just falls through. I add one sentence to content()'s comment saying that a failing attempt serves none of those bytes.

Here is one example. A track M200 has FAIL_COUNT "2" and no FAIL_HTTP, and the request has a good KEY and a fresh password. Today every request returns 200 with the bytes. With the change, the first request makes attempts("M200") equal 1, and the answer is 503 with Retry-After "1" and the body "simulated failure 1/2 for M200". The password is still in onetimePasswords. The second request gives the same answer, with the body saying 2/2. The third request passes failure(), spends the password and returns the 200 bytes.

A second example is M100 with no FAIL_COUNT. The first request computes attempt 1. That is greater than 0, so failure() returns null. The answer is exactly as today, and the only visible difference is that attempts("M100") now reads 1.

Two comments need updating. The class comment lists the endpoints and the "9" refusal, and it should mention the simulated failures. The comment above the download handler says the one-time password is good only once, which stays true. I extend it to say that failing attempts do not spend it.

A test for this should cover three things. It should give a catalogue track FAIL_COUNT "1" and check that the app's first request gets a 503 with Retry-After. It should check that the stored file still equals content(track) after the app retries, and that attempts reports 2. It should call reset() first and confirm that attempts drops back to 0. A FAIL_HTTP of "500" should yield that status with no Retry-After header.

@@ -1,6 +1,7 @@
 // 店舗サーバの代役の API: 機種ごとのモード、ワンタイムパスワード、楽曲詳細を目録から答える。
 package standin;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -12,11 +13,15 @@
 
 /**
  * api_root_url (/api) の下: mode_api, user_api, detail_api。KEY の合わないリクエストは resstatus "9" で断る。
+ * 目録の曲が FAIL_COUNT を持てば、その曲のダウンロードは最初のその回数だけ HTTP のエラーで失敗する。
  */
 public final class StoreApi {
 
 	/** 発行したワンタイムパスワードと端末 ID (使われるまで持つ) */
 	public final Map<String, String> onetimePasswords = new ConcurrentHashMap<String, String>();
+
+	/** 曲コードごとのダウンロード要求の回数 (KEY が合い、曲が目録にあるもの) */
+	public final Map<String, Integer> downloadAttempts = new ConcurrentHashMap<String, Integer>();
 
 	private final StoreServer server;
 
@@ -58,7 +63,8 @@
 					.contains("\"" + r.param("MT_TYPE") + "\"");
 			return Response.json("0", "", album ? tracks : tracks.getJSONObject(0));
 		});
-		// content_download_api + 曲コード + download_file_ver + ".php": ワンタイムパスワードは 1 度だけ
+		// content_download_api + 曲コード + download_file_ver + ".php": ワンタイムパスワードは 1 度だけ。
+		// 目録が失敗を指示した回は HTTP のエラーで断り、パスワードは使わせない (再試行でそのまま使える)
 		server.on("/api/download/", r -> {
 			String name = r.path.substring("/api/download/".length());
 			JSONObject track = name.endsWith("_v1.php") ? api.track(name.substring(0, name.length() - "_v1.php".length())) : null;
@@ -67,6 +73,10 @@
 			}
 			if (track == null) {
 				return Response.error("3", "unknown content " + name);
+			}
+			Response failure = failure(track, api.countAttempt(track.optString("MUSIC_CD")));
+			if (failure != null) {
+				return failure;
 			}
 			if (!api.useOnetime(r.param("ONETIME"))) {
 				return Response.error("4", "one-time password not accepted");
@@ -84,6 +94,7 @@
 	/**
 	 * 曲のファイルの中身: 詳細 API が宣言する MUSIC_FILE_SIZE バイト (曲コードから決まる並び)。
 	 * 目録に SERVED_SIZE があれば、サーバ上のファイルはその大きさ (壊れたファイル) になる。
+	 * FAIL_COUNT で失敗させる回は、この中身を 1 バイトも返さない。
 	 */
 	public static byte[] content(JSONObject track) {
 		int size = Integer.parseInt(track.optString("SERVED_SIZE", track.optString("MUSIC_FILE_SIZE")));
@@ -100,6 +111,41 @@
 		return onetime != null && onetimePasswords.remove(onetime) != null;
 	}
 
+	/** 1 回の要求を数え、その曲への何回目の要求かを返す (1 から) */
+	int countAttempt(String musicCd) {
+		return downloadAttempts.merge(musicCd, 1, Integer::sum);
+	}
+
+	/** 曲コードへのダウンロード要求の回数 (まだなら 0) */
+	public int attempts(String musicCd) {
+		return downloadAttempts.getOrDefault(musicCd, 0);
+	}
+
+	/** テストの間で持ち越さないよう、発行したパスワードと要求の回数を忘れる */
+	public void reset() {
+		onetimePasswords.clear();
+		downloadAttempts.clear();
+	}
+
+	/**
+	 * 目録が失敗を指示していれば、attempt 回目の要求への失敗の応答 (そうでなければ null)。
+	 * FAIL_COUNT 回目までは FAIL_HTTP (既定 503) の HTTP ステータスで、本文は短い文字列。
+	 */
+	static Response failure(JSONObject track, int attempt) {
+		int failCount = Integer.parseInt(track.optString("FAIL_COUNT", "0"));
+		if (attempt > failCount) {
+			return null;
+		}
+		int status = Integer.parseInt(track.optString("FAIL_HTTP", "503"));
+		String body = "simulated failure " + attempt + "/" + failCount + " for " + track.optString("MUSIC_CD");
+		Response response = new Response(status, "text/plain", body.getBytes(StandardCharsets.UTF_8));
+		// 混み合っている (503) なら、再試行までの秒数も返す
+		if (status == 503) {
+			response.headers.put("Retry-After", track.optString("RETRY_AFTER", "1"));
+		}
+		return response;
+	}
+
 	/** 曲コードから目録の曲を探す */
 	public JSONObject track(String musicCd) throws Exception {
 		JSONArray details = server.catalogue.getJSONArray("details");
